The profile screen should show the user's name only while the user is signed in. Today the name is updated on every client info change regardless of sign-in state, so a change that arrives after signing out can put a name back into the cleared profile. Each authentication check also leaves another watcher running beside the earlier ones, all writing the same fields. Name updates should stop on sign-out, and repeated checks should leave one watcher active. Until a check finds the user signed in, the name should stay unset.

Two independent coroutines write `userName` today. The `init` block collects `getClientInfoFlow()` from the moment the view model is created, and on each emission it copies `clientName` into the state. The collector in `checkAuthentication` writes the name together with the phone and the balance when `isAuthorized` is true, and by its own comment it blanks every user field on sign-out. The first coroutine never looks at the sign-in state, so the promise in that comment only holds until the next client info emission.

Take a signed-in user whose `clientName` is "Tester". On sign-out the name becomes an empty string. If client info then emits while `clientInfo` still holds "Tester", the `init` collector writes "Tester" back, and the state says signed out but carries a name. Whether the interactor really emits in that order still has to be checked, but this class should not depend on it. With the new code the same emission reaches no collector, and the name stays empty.

The second weakness is that `checkAuthentication` launches a new collector on every call and keeps no handle on the old one. The profile screen calls it from `LaunchedEffect(Unit)`, so entering the screen again with the same view model adds one more collector. After three calls, one sign-in change is handled three times. The duplicates write the same values today, so this is mostly waste, but it matters more as soon as the name is also followed from inside that collector, because every duplicate would then hold its own client info collection too.

I want the name updates to live exactly as long as the signed-in state does. The authorized branch already runs inside `collectLatest`, which cancels the running block and waits for it to finish before it handles the next value. If that branch goes on to collect `getClientInfoFlow()` after its first state update, a change to signed out ends the inner collection before the fields are blanked. The `init` block then has no job left and can go. I keep `userName` in the first `copy`, so the name still arrives in the same update as the phone and the balance.

The smaller alternative is to keep the `init` block and test `isAuthenticated` before writing. That closes the visible hole, but it leaves two coroutines coordinating through a flag in the UI state, and it does nothing about the stacked collectors. Tying the collection to the sign-in branch expresses the rule through cancellation, so no later writer has to remember the check.

For repeated calls I cancel the previous `Job` and launch again, rather than returning early while one is active. An early return would lose something: the balance is read from `cart.value` only when the sign-in flow emits. A new collection probably receives the current sign-in value at once, so coming back to the screen refreshes the balance today. If the balance goes from 12.9 to 30.0 between two visits, the text goes from "12 B" to "30 B" on the second call, and restarting keeps that. Both versions of the function launch in `viewModelScope`, so clearing the view model still stops everything.

One difference is intended and noticeable: the name is no longer filled in at creation, before any authentication check. The profile screen starts the check itself, so a signed-in user gets the name with the first sign-in value. If client info arrives before that value, nothing is lost, because the authorized branch reads `clientInfo` directly. The class comment describes the `init` behaviour, and the comment on `checkAuthentication` describes the stacking collectors, so both need new wording.

Tests should drive the sign-in flow and the client info flow by hand. One should sign in, change the name and see it followed, then sign out, emit client info again and expect an empty `userName`. Another should call `checkAuthentication` twice and expect one subscriber on each flow, with the client info subscriber gone after sign-out. A third should emit client info before any check and expect the name to keep its initial value, and a fourth should change the balance between two calls and expect the new text.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's state as a StateFlow of ProfileUiState and exposes navigation calls
- * that forward to the injected RouteNavigator. From creation, the init block keeps the user name
- * in step with client info. Sign-in state is only watched once checkAuthentication is called; it
- * then fills in or clears the name, phone and balance. The first-time flag is copied in on request
- * and reset by clearGetAcquaintance.
+ * that forward to the injected RouteNavigator. Sign-in state is only watched once
+ * checkAuthentication is called; it then fills in or clears the name, phone and balance, and the
+ * name follows client info for as long as the user stays signed in. The first-time flag is copied
+ * in on request and reset by clearGetAcquaintance.
  */
 package ru.lanritec.client.presentation.screen.main.profile
 
@@ -14,6 +14,7 @@
 import domain.basic.interactors.CartOrderInteractor
 import domain.basic.interactors.ClientInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,24 +58,16 @@
         navigateToRoute(HistoryRoute.route)
     }
 
-    init {
-        viewModelScope.launch {
-            // The emitted value is ignored; each emission only triggers a fresh read of
-            // clientInteractor.clientInfo for the current name.
-            clientInteractor.getClientInfoFlow().collectLatest {
-                _uiState.update {
-                    it.copy(userName = clientInteractor.clientInfo.clientEntity.clientName)
-                }
-            }
-        }
-    }
+    private var authenticationJob: Job? = null
 
     /**
-     * Each call launches another collector that lives until viewModelScope is cancelled, and every
-     * such collector writes to the same state.
+     * Watches the sign-in state until the next call or until viewModelScope is cancelled. A repeated
+     * call replaces the running collector, so only one of them writes the user fields. It restarts
+     * instead of keeping the old one because the balance is only read when the sign-in flow emits.
      */
     fun checkAuthentication() {
-        viewModelScope.launch {
+        authenticationJob?.cancel()
+        authenticationJob = viewModelScope.launch {
             authInteractor.isAuthorizedFlow().collectLatest { isAuthorized ->
                 if (isAuthorized) {
                     val phone = authInteractor.clientPhone
@@ -95,6 +88,14 @@
                             phone = formattedPhone,
                             buzzCoins = "${cartOrderInteractor.cart.value.vMoneyBalance.toInt()} B",
                         )
+                    }
+                    // The next sign-in value cancels this collection, so client info that changes
+                    // after signing out cannot bring the name back. The emitted value is ignored;
+                    // each emission only triggers a fresh read of clientInteractor.clientInfo.
+                    clientInteractor.getClientInfoFlow().collectLatest {
+                        _uiState.update {
+                            it.copy(userName = clientInteractor.clientInfo.clientEntity.clientName)
+                        }
                     }
                 } else {
                     // Signing out blanks every user field, so no data from the previous session
